When the pager is showing the favorites list and I tap the heart to un-favorite the picture on screen, the database entry goes away but the picture stays in the pager, now with an empty heart. I can keep swiping past pictures that are no longer favorites until I leave and come back. In the favorites view, un-favoriting should take that picture out of the pager straight away and show a neighbouring one. If it was the last favorite, the screen should say so and stop offering the action buttons. Album views should keep working as they do now.

Today onClickFavorite asks databaseUtility whether currentImage is a favorite, then removes or adds it, and then calls setStateFavorite to read the state back and pick the heart icon. That is the whole toggle. It never looks at typeAlbumScreen, so it acts the same way in an album and in the favorites list. In an album that is right: the picture belongs to the album whether or not it is a favorite. In the favorites list, only the database entry is deleted. listImages, which initData filled from getCurrentListImages, still holds the image, and so does the pager showing it.

So the pager and the screen's own title stop agreeing. The header says Favorite, but the page shows a picture with an empty heart, and swiping back to it later shows the same thing. It only corrects itself on the next initData, because initData clears listImages and refills it, probably from the database again. The fix belongs in the favorite toggle, and only on the branch that removes an image while typeAlbumScreen is MainActivity.FAVORITE.

On that branch I want to drop the entry from listImages and have the pager show the neighbour. The position to drop is viewPager.getCurrentItem(). currentImage is always set from listImages at the pager's position, both in onPageSelected and at the end of initData, so the current item is the index of currentImage. I take the index from the pager and don't search the list with indexOf, because I don't know whether Image defines equality, and the pager position is exact anyway.

To refresh the pager I install a new SamplePagerAdapter, as initData already does. The other route the code suggests is notifyDataSetChanged on the existing adapter. But SamplePagerAdapter does not override getItemPosition, and PagerAdapter's default reports every page as unchanged. The page already built for the removed image would stay on screen. I could override getItemPosition to return POSITION_NONE, but that changes how the adapter behaves for every refresh. A fresh adapter is the pattern the file already relies on, and the comment in initData explains it. Every PhotoView is rebuilt. In online mode aq.id(photoView).image(...) reads from AQuery's cache for images already loaded, so rebuilding the nearby pages is cheap.

After the adapter is replaced I move the pager with setCurrentItem and also set currentImage directly, then call setStateFavorite. initData does the same, for the reason its comment gives: setting the current item may not fire onPageSelected when the pager already sits at that position. After a fresh adapter that is quite likely, for example when the removed image was at index 0. If onPageSelected does fire, it assigns the same image, so the two paths agree.

The new position keeps the same index, so the image that was to the right slides into the freed place. The exception is removing the last entry in the list: the index would then point one past the end, so I clamp it to listImages.size() - 1 and the pager steps back to the previous image. For example, with favorites A, B, C and B on screen at index 1, tapping the heart today leaves A, B, C in the pager and shows B with ic_favorite_non. With the change the list becomes A, C, the pager shows index 1, which is C, and the heart reads back filled because C is still a favorite. With C on screen at index 2, the list becomes A, B and the clamp gives index 1, so B is shown.

The case that needs real care is removing the only favorite. listImages becomes empty, the new adapter reports a count of zero, and nothing valid is left for currentImage. I set currentImage to null. Then every button handler would hit a null: onClickFavorite, the download path, and saveCurrentImageCache all call methods on currentImage. Adding a null check to each handler would work, but the buttons make no sense on an empty screen. Instead I hide the four buttons with View.INVISIBLE. Invisible views don't take clicks, so no handler can run while currentImage is null. INVISIBLE rather than GONE keeps the bottom bar's layout from jumping. A short toast tells the user why the screen is empty, written inline like the other toasts in this fragment.

Hiding the buttons means something must show them again. The fragment is kept, and initData runs each time it turns from hidden to shown. So initData now makes the four buttons visible right after it refills the list, before it touches currentImage. Otherwise, after emptying the favorites once, opening an album would show the picture with no buttons. I put the visibility switch in one small helper so the hide and the show stay symmetric. The empty branch returns before setStateFavorite, because that method reads currentImage.

I leave getMainActivity().indexImage alone. It is an input to initData, used to open the image the user picked. After a removal the next initData reloads the list and gets a new index from wherever the user taps, so pushing the shifted position back would add nothing. initData still calls listImages.get(indexImage) unchecked. That can fail if the favorites list is empty when the screen opens, but that path exists today and is outside this feature. The favorites grid that opens this screen probably offers no image to tap in that case.

The album branch and the add branch don't change. Un-favoriting in an album still just flips the icon through setStateFavorite, and adding a favorite in either view stays as it is. Only the remove-in-favorites branch returns early, because the dropping method already refreshes the icon for the new current image. The comment about reading the icon back from the database after the toggle stays true for the other paths, and the dropping path reads it back for the image that replaced the removed one.

Two comments become false and need mending. The field note on currentImage says it is null only until initData has run; now it also returns to null once the last favorite is dropped, and it should say the buttons are hidden then. The header comment says every button handler reads currentImage. That is still true, but I add that in the favorites view un-favoriting takes the image out of the pager, since that changes what the screen shows.

A test for this would open the favorites view with three images and check three cases. Removing the middle one leaves two pages with the old right neighbour current and a filled heart. Removing the last one makes the previous image current. Removing the only one leaves an empty pager with all four buttons invisible, and a later initData makes them visible again. A fourth case should show that in an album view un-favoriting keeps the page count and only switches the icon to ic_favorite_non.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the current album, or of the favorites, in a swipeable pager, and acts on
- * the image on screen with four buttons: wallpaper, favorite toggle, download and share.
+ * the image on screen with four buttons: wallpaper, favorite toggle, download and share. In the
+ * favorites view, un-favoriting the image on screen also takes it out of the pager.
  * onCreateView builds the views and listeners, but the list is filled only in initData, which runs
  * when the fragment turns from hidden to shown. currentImage is the shared state: initData and
  * page selection set it, and every button handler reads it. GlobalValue.isOnline picks the image
@@ -61,7 +62,8 @@
 	private List<Image> listImages;
 	/**
 	 * Null until initData has run, so the buttons depend on the fragment having been shown at
-	 * least once.
+	 * least once. It goes back to null when the last favorite is dropped from the favorites
+	 * view, and the buttons are hidden while it is.
 	 */
 	private Image currentImage;
 	private AQuery aq;
@@ -160,6 +162,8 @@
 		}
 
 		listImages.addAll(getCurrentListImages());
+		// The buttons may still be hidden from an earlier show that emptied the favorites.
+		showActionButtons(true);
 
 		// A new adapter on each show makes the pager rebuild its pages from the refreshed list.
 		viewPager.setAdapter(new SamplePagerAdapter());
@@ -223,6 +227,12 @@
 		if (getMainActivity().databaseUtility
 				.checkFavorite(currentImage.getId())) {
 			removeFavorite(currentImage);
+			if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE) {
+				// In the favorites list an image that is no longer a favorite leaves the pager;
+				// the icon is refreshed there for the image that takes its place.
+				dropCurrentImage();
+				return;
+			}
 		} else {
 			addListFavorite(currentImage);
 		}
@@ -246,6 +256,47 @@
 		} else {
 			btnFavorite.setImageResource(R.drawable.ic_favorite_non);
 		}
+	}
+
+	/**
+	 * Takes the image on screen out of the pager. The next image moves into its place, or the
+	 * previous one when it was the last. With nothing left, the buttons are hidden and
+	 * currentImage becomes null.
+	 */
+	private void dropCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		listImages.remove(position);
+		// A new adapter, as in initData, because the pages are keyed by view and would not be
+		// rebuilt otherwise.
+		viewPager.setAdapter(new SamplePagerAdapter());
+
+		if (listImages.isEmpty()) {
+			currentImage = null;
+			showActionButtons(false);
+			Toast.makeText(getActivity(), "There is no favorite picture left",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (position >= listImages.size()) {
+			position = listImages.size() - 1;
+		}
+		viewPager.setCurrentItem(position);
+		// Set directly for the same reason as in initData.
+		currentImage = listImages.get(position);
+		setStateFavorite();
+	}
+
+	/**
+	 * Hidden buttons take no clicks, so no handler runs while there is no current image. They
+	 * are made invisible rather than gone, so the bar keeps its layout.
+	 */
+	private void showActionButtons(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btnWallpaper.setVisibility(visibility);
+		btnFavorite.setVisibility(visibility);
+		btnDownload.setVisibility(visibility);
+		btnShare.setVisibility(visibility);
 	}
 
 
